The reader's state object tracks a cursor over files, sheets and rows, but it gives no help in moving that cursor. Callers bump filenr by hand and close the stream, yet closing leaves fin pointing at a closed stream. Resetting the row and column markers to -1 for a new sheet is a rule that lives only in a comment. The state object should itself offer safe ways to go to the next sheet or the next file and to ask which sheet is current and whether more remain. That way, every caller applies the reset rules the same way.

This class is the shared state of one ExcelInput run. Besides the workbook, sheet and stream it keeps four cursor integers: filenr and sheetnr start at 0, rownr and colnr start at -1. The only documentation of what those numbers mean is the comment on rownr, which says that -1 means the current sheet's start row has not been computed yet. Apart from the constructor, the only behaviour the class has is closeStream, which closes fin when it is set and prints any failure.

Everything about moving the cursor therefore lives with the callers. The transformation writes data.filenr++ and data.closeStream() itself. It sets data.colnr from either defaultStartColumn or the current work sheet's start column. It opens a new stream only when data.fin == null. Those are three rules that must be applied together at every place a file or sheet ends, and nothing here enforces the pairing.

The stream rule is the sharpest one. closeStream closes fin but leaves the field set, so after it runs fin is a closed InputStream and not null. A caller that tests fin == null to decide whether to open the next resource would skip opening and read from a dead stream, unless it clears the field itself. It probably does so somewhere, but that still has to be checked, and the state object should not depend on it. The workbook and sheet fields also keep pointing at the previous file's objects until someone overwrites them.

The sheet rule is similar. The comment says -1 on rownr means "not computed yet". When the cursor moves to another sheet, rownr and colnr must go back to -1, or the new sheet starts wherever the old one stopped. Take a workbook whose last read row was 57 on sheet A. If sheetnr is bumped to B and rownr is left at 57, the start-row computation for B is skipped, because the marker says it was already done. The rows before 57 on B are then lost.

I want the state object to own these transitions. I will add a small set of cursor operations to the class and keep every existing field public and unchanged, so that each line of the transformation that touches data.filenr, data.fin or data.colnr directly keeps compiling and behaving as now. The new operations are additive. The transformation can switch to them one call site at a time.

I considered making closeStream itself set fin to null. That would silently change an existing method that callers already use, and some caller might look at fin after closing it. So closeStream stays as it is, and its comment gains a sentence saying that it leaves fin set. A new releaseFile closes the stream through closeStream, then drops fin, workbook, sheet and fileName, and leaves the file cursor where it is. nextFile calls releaseFile, increments filenr, sets sheetnr back to 0 and resets the row cursor. nextSheet clears sheet, increments sheetnr and resets the row cursor. resetRowCursor is the one place that writes -1 into rownr and colnr, so that the "not computed" convention has a single owner.

For querying I add getSheetCount, hasMoreSheets and getCurrentSheetName, all based on sheetNames. getSheetCount returns 0 when sheetNames is null, because sheetNames is set either by init from the template or per workbook in processAllSheet mode, and before that it may be unset. hasMoreSheets also demands sheetnr >= 0, so a cursor pushed negative never indexes the array. getCurrentSheetName returns null rather than throwing when the cursor is past the end.

A deliberate choice is that nextFile does not clear sheetNames or workSheets. In template mode init fills sheetNames once for the whole run, and clearing it on every file would make the second file appear to have no sheets. In processAllSheet mode the per-workbook code overwrites sheetNames anyway. So leaving them alone is correct in both modes. I document this on the sheetNames field. The default start row and column are also left untouched, since the transformation already manages them.

Here is a concrete example. With sheetNames set to {"A", "B"}, sheetnr 1 and rownr 12, getSheetCount gives 2, hasMoreSheets gives true and getCurrentSheetName gives "B". One nextSheet leaves sheetnr at 2, rownr and colnr at -1 and sheet at null. hasMoreSheets is now false and getCurrentSheetName is null. A nextFile at that point closes fin, leaves fin, workbook, sheet and fileName null, moves filenr from 0 to 1 and sheetnr back to 0. hasMoreSheets is true again because sheetNames is kept. Under the present code the same sequence would leave fin non-null and closed, sheetnr at 2 and rownr at whatever the caller last wrote.

For edge cases: releaseFile and nextFile are safe when fin is already null, because closeStream checks for that. Clearing fileName means the isOutputFilename path has to set the name again when the next file is opened, which opening a file does anyway. Calling nextSheet past the end is harmless, because the queries report no more sheets rather than indexing out of range.

Tests should pin down the following. After nextSheet, rownr and colnr are -1 and sheetnr has grown by one. After nextFile on a state holding a stream, that stream is closed, fin is null, filenr has grown by one, sheetnr is 0 and sheetNames is unchanged. getSheetCount is 0 and getCurrentSheetName is null when sheetNames is null. getCurrentSheetName returns the last name at the last index and null one past it. A test should also confirm that closeStream alone still leaves fin set, so existing behaviour is visibly preserved. The comments on the class and on the cursor fields are updated to describe these operations.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state that ExcelInput shares across its calls during one run: the open
  * workbook, sheet and stream, a cursor over files, sheets and rows, the output layout, and
- * resource handles.
+ * resource handles. The cursor can be moved with nextSheet and nextFile, which also reset the
+ * row and column markers and release the previous file's stream, workbook and sheet.
  */
 package com.solbevo.framework.components.cdmp.transformation.trans.excelinput;
 
@@ -29,6 +30,7 @@
 
     /**
      * Set by init from the template, or by processRow from each workbook in processAllSheet mode.
+     * The sheet cursor counts against it; nextFile keeps it so that template sheet names survive.
      */
     public String[] sheetNames = null;
 
@@ -59,15 +61,26 @@
 
     public ValueMeta booleanValueMeta;
 
+    /**
+     * Zero-based position of the file being read; nextFile advances it.
+     */
     public int filenr = 0;
 
+    /**
+     * Zero-based index into sheetNames of the sheet being read; nextSheet advances it and
+     * nextFile sets it back to 0.
+     */
     public int sheetnr = 0;
 
     /**
-     * A value of -1 means the current sheet's start row has not been computed yet.
+     * A value of -1 means the current sheet's start row has not been computed yet. nextSheet,
+     * nextFile and resetRowCursor set it back to -1.
      */
     public int rownr = -1;
 
+    /**
+     * Like rownr, a value of -1 means the current sheet's start column has not been computed yet.
+     */
     public int colnr = -1;
 
     public List<String> fileNameList;
@@ -99,7 +112,30 @@
     }
 
     /**
-     * Closes fin if it is set; a close failure is printed and not rethrown.
+     * Returns how many sheets the sheet cursor walks in the current workbook, or 0 when
+     * sheetNames has not been set yet.
+     */
+    public int getSheetCount() {
+        return this.sheetNames == null ? 0 : this.sheetNames.length;
+    }
+
+    /**
+     * Returns true while sheetnr still points at one of sheetNames.
+     */
+    public boolean hasMoreSheets() {
+        return this.sheetnr >= 0 && this.sheetnr < getSheetCount();
+    }
+
+    /**
+     * Returns the name of the sheet at sheetnr, or null when the cursor is past the last sheet.
+     */
+    public String getCurrentSheetName() {
+        return hasMoreSheets() ? this.sheetNames[this.sheetnr] : null;
+    }
+
+    /**
+     * Closes fin if it is set; a close failure is printed and not rethrown. fin itself is left
+     * set; use releaseFile or nextFile to also drop the reference.
      */
     public void closeStream() {
         if (this.fin != null) {
@@ -111,4 +147,46 @@
         }
     }
 
+    /**
+     * Moves the cursor to the next sheet of the current workbook. The row and column cursors go
+     * back to -1 so that the start row and column of the new sheet are computed again.
+     */
+    public void nextSheet() {
+        this.sheet = null;
+        this.sheetnr++;
+        resetRowCursor();
+    }
+
+    /**
+     * Closes the current stream and moves the cursor to the first sheet of the next file. fin,
+     * workbook, sheet and fileName are cleared so that the next file is opened fresh; sheetNames
+     * and workSheets are kept.
+     */
+    public void nextFile() {
+        releaseFile();
+        this.filenr++;
+        this.sheetnr = 0;
+        resetRowCursor();
+    }
+
+    /**
+     * Closes fin and drops the references to the stream, workbook, sheet and file name of the
+     * current file without moving the file cursor.
+     */
+    public void releaseFile() {
+        closeStream();
+        this.fin = null;
+        this.workbook = null;
+        this.sheet = null;
+        this.fileName = null;
+    }
+
+    /**
+     * Marks the start row and column of the current sheet as not yet computed.
+     */
+    public void resetRowCursor() {
+        this.rownr = -1;
+        this.colnr = -1;
+    }
+
 }
